The reminder service fires unreliably. Its "already fired" flags for a kind are cleared only once every entry of that kind has fired. So one missed or unreachable entry stops all the others of that kind for good, and a lone entry can fire twice within its minute when the service is polled often. A reminder is also lost when no check lands inside its exact minute, and a new schedule sent later is ignored. Each entry should fire once on each day it is due, even when the check comes a little late, and a changed schedule should take effect.

Today `onStart` parses the info extra into `notiData` only while `notiData` is still null. Every later start with info reruns `checkNotifications` against that first schedule. The check takes the current weekday, hour and minute and fires an entry only on an exact match. It sets `isNoti` or `isEverydayNoti` on that entry so it does not fire again. The flags are cleared only when the number of flagged entries of a kind, counted before the pass, reaches `everyDayNotiCount` or `notiCount`.

That all-or-nothing reset causes most of the trouble. Take two daily entries, 0@8@30@A and 0@21@0@B. If the phone is off at 21:00, B never gets its flag. The daily count then stays at 1 of 2 and A's flag is never cleared, so A never fires again. Weekly entries have the same flaw, and worse: 7@20@0@X parses fine and is counted in `notiCount`. Since `Time.weekDay` only runs from 0 to 6, it can never match, and every other weekly entry fires once and then never again.

The reset also misfires the other way. The activity starts the service through `ServiceUtils.startPollingService` with an interval of 20, probably seconds. With the single entry 0@8@30@Morning, the pass at 8:30:00 fires and sets the flag. The pass at 8:30:20 sees 1 of 1 and clears it. The pass at 8:30:40 is still inside 8:30, matches again and shows the notification a second time.

Exact matching is fragile as well. A poll at 8:29:50 followed by one at 8:31:10, which a delayed wakeup easily causes, skips 8:30 altogether, and that day's reminder is lost.

Finally, the `notiData == null` guard means a new info string sent by a later start is logged but never parsed. A changed schedule only takes effect after the service is recreated.

I will replace the counting scheme with a per-entry record of the day the entry last fired. `NotiData` gets `lastNotiDay`, starting at -1, holding `time.year * 1000 + time.yearDay`. That value is unique per calendar day, fits easily in an int and needs nothing beyond the `Time` fields the class already uses. An entry is due when its weekday matches (or it is daily) and it has not fired today. With that rule, entries no longer depend on each other, so neither the missed entry nor the unreachable one can block the rest. A second pass in the same minute sees today's stamp and skips.

I keep `isNoti` and `isEverydayNoti` because `NotiData` is a public class with public fields. They now say whether the entry fired on the current day: they are cleared when the stored day differs from today and set together with the stamp. `everyDayNotiCount` and `notiCount` are private and only fed the old reset, so they go.

For late checks I allow a fixed window, `LATE_MINUTES` of 5. I compare minutes of the day: `late = now - (hour * 60 + minute)`, and the entry fires when `late` is between 0 and 5 inclusive. An exact-minute check gives 0, so on-time behaviour is unchanged, and the 8:31:10 poll from above now fires with `late` 1.

I considered firing any entry whose time has passed today. But then a service started at 22:00 would post every reminder of the day at once, which is worse than missing one. The window also does not cross midnight: an entry at 23:58 checked at 00:01 gives a negative `late` on the new day and does not fire. I will state that limit in the field's comment.

The window means range checks now matter. Under the old exact comparison, an entry like 0@8@60@x could never fire, but with minute arithmetic it would fire at 9:00. So the new parser marks an entry with hour -1, the existing convention for malformed entries, when its day is above 6, its hour above 23 or its minute outside 0 to 59. Every such entry could never fire before, so nothing that worked stops working. The loop skips anything with a negative hour before doing arithmetic. Without that, an entry with hour -1 and minute 57 would give a `late` of 3 at midnight and fire.

I leave a negative day alone. Today it falls into the daily branch because only `day > 0` is treated as weekly, and I keep that. Sunday is weekday 0 and so cannot be chosen as a weekly day, which is the existing format and stays as it is.

To pick up new schedules, `onStart` reparses whenever `info` differs from the last string it parsed, kept in `parsedInfo`. Parsing moves into its own method so the comparison and carry-over stay readable. A plain replacement would refire any entry already handled today as soon as the same schedule is resent with one entry added. So for each new entry I look for an old one with the same day, hour, minute and text and copy its `lastNotiDay`. An entry whose time changed gets no stamp and fires at its new time. That comparison lives in a small helper that tolerates the null text of malformed entries.

Each start spawns a thread. With a 20-second poll those threads rarely overlap, but nothing prevents it, and a reparse could swap `notiData` under a running check. So `checkNotifications` becomes synchronized, and the reparse runs in a `synchronized (this)` block on the same monitor. This also serialises use of the shared `time` object. `notiData` is always set before the thread starts, because the parsed array is assigned before the thread is created.

The class header comment and the `NotiData` comment describe the old first-start parsing and the flag reset, so both have to be corrected, along with the comment in `onStart` about ignored info strings and the one in `checkNotifications` about exact comparison.

A test should pin down these cases. A single daily entry polled three times within its minute notifies once. It notifies again on the next day. With two daily entries of which one is never reached, the other still fires each day. A 7@… weekly entry does not stop a valid weekly one. A check two minutes late fires, while one six minutes late does not. Resending the same info after a firing does not repeat it, and changing an entry's minute makes the new time fire. The intent assertion in the existing test is not touched by any of this.

@@ -1,10 +1,10 @@
 /*
- * Posts scheduled reminder notifications. The first start that carries an info extra parses it
- * into notiData: entries are separated by # and fields by @, as day@hour@minute@text. Each start
- * with info then launches a thread that compares the current weekday, hour and minute with every
- * entry and shows a notification on a match. Per-entry flags keep an entry from firing twice and
- * are cleared once every entry of its kind has fired. The check runs once per start, so recurring
- * checks depend on the service being started repeatedly.
+ * Posts scheduled reminder notifications. A start that carries an info extra different from the
+ * last one parses it into notiData: entries are separated by # and fields by @, as
+ * day@hour@minute@text. Each start with info then launches a thread that compares the current
+ * weekday and time with every entry and shows a notification when an entry is due. Each entry
+ * remembers the day it last fired, so it fires at most once per day. The check runs once per
+ * start, so recurring checks depend on the service being started repeatedly.
  */
 package com.dalvarel.platform;
 
@@ -27,7 +27,9 @@
 	
 	/**
 	 * day 0 marks a daily entry, and any other day is matched against Time.weekDay. isNoti and
-	 * isEverydayNoti record that a weekly or daily entry has already fired.
+	 * isEverydayNoti record that a weekly or daily entry has already fired on the current day,
+	 * and lastNotiDay holds the day it last fired as year * 1000 + yearDay, or -1 before it has
+	 * fired.
 	 */
 	public class NotiData {
 		public String info;		
@@ -36,16 +38,20 @@
 		public int  hour;
 		public int  minute;
 		public boolean isEverydayNoti;
+		public int  lastNotiDay = -1;
 	}
 	
 	private Time time;
 	
 	/**
-	 * Numbers of parsed daily and weekly entries, used to tell when every entry of a kind has
-	 * fired.
-	 */
-	private int everyDayNotiCount,notiCount;
+	 * Minutes after its scheduled time during which an entry may still fire, so that a check
+	 * that misses the exact minute does not lose the reminder. The window does not reach past
+	 * midnight.
+	 */
+	private static final int LATE_MINUTES = 5;
 	private String info;
+	/** The info string notiData was last parsed from. */
+	private String parsedInfo;
 	private NotiData notiData[];
 
 	
@@ -70,30 +76,25 @@
 			
 			Log.i("SanGuoActivity", "onStart info="+info);
 			
-			String entries[] = info.split("#");
-			// Later info strings are ignored once notiData exists. For example,
-			// 0@8@30@Morning#3@20@0@Raid gives one daily entry at 8:30 and one for Wednesdays at
-			// 20:00.
-			if(entries != null && entries.length >0 && notiData ==null) {
-				notiData = new NotiData[entries.length];
-				for(int i = 0; i < entries.length; i++) {
-					notiData[i] = new NotiData();
-					
-					String fields[] = entries[i].split("@");
-					if(fields != null && fields.length >0) {
-						try {
-							notiData[i].day = Integer.parseInt(fields[0]);
-							notiData[i].hour = Integer.parseInt(fields[1]);
-							notiData[i].minute = Integer.parseInt(fields[2]);
-							notiData[i].info = fields[3];
-						} catch (Exception e) {
-							notiData[i].hour = -1;	//格式不对的条目从不通知
-							continue;
+			synchronized (this) {
+				// A changed info string replaces the schedule, and entries that stay the same keep
+				// the day they last fired so that a refresh does not repeat a reminder. For example,
+				// 0@8@30@Morning#3@20@0@Raid gives one daily entry at 8:30 and one for Wednesdays at
+				// 20:00.
+				if(notiData == null || !info.equals(parsedInfo)) {
+					NotiData parsed[] = parseInfo(info);
+					if(notiData != null) {
+						for(int i = 0; i < parsed.length; i++) {
+							for(int j = 0; j < notiData.length; j++) {
+								if(sameEntry(parsed[i], notiData[j])) {
+									parsed[i].lastNotiDay = notiData[j].lastNotiDay;
+									break;
+								}
+							}
 						}
-						
-						if(notiData[i].day == 0) everyDayNotiCount ++;
-						else notiCount ++;
 					}
+					notiData = parsed;
+					parsedInfo = info;
 				}
 			}
 			
@@ -108,10 +109,10 @@
 		
 	}  
 	
-	private void checkNotifications()
+	private synchronized void checkNotifications()
 	{
-		// Values are compared exactly, so an entry fires only when a check happens within its
-		// minute.
+		// An entry fires at the first check on a day it is due that falls within LATE_MINUTES
+		// after its scheduled minute, and then not again until a later day.
 		time.setToNow();
 		int day = time.weekDay; //星期四为4 ，星期天为0
 		Log.i("EasyPay", " day="+day);
@@ -121,50 +122,71 @@
 		Log.i("EasyPay", " minute="+minute);
 		
 		
-		int everyDayNotiIndex = 0;
-		int notiIndex = 0;
+		int today = time.year * 1000 + time.yearDay;
+		int now = hour * 60 + minute;
 		for(int i = 0; i < notiData.length; i++) {
-			// The counters see flags set before this pass, so a kind is reset only on the pass
-			// after its last entry fired. With one daily entry, the firing pass sees 0 of 1 and
-			// the next pass sees 1 of 1 and clears it.
-			if(notiData[i].isEverydayNoti) everyDayNotiIndex ++;
-			if(notiData[i].isNoti) notiIndex ++;
-			
-			if(notiData[i].day > 0) {
-				if(!notiData[i].isNoti) {
-					//每周开始于周日【0】，结束于周六【6】
-					if((notiData[i].day == day) && 
-							(notiData[i].hour == hour) && (notiData[i].minute == minute)){
-						notiData[i].isNoti = true;
-						//通知
-						showNotification(notiData[i].info) ;
-					}
-				}
-			}
-			else {
-				if(!notiData[i].isEverydayNoti && (notiData[i].hour == hour) && (notiData[i].minute == minute)){
-					notiData[i].isEverydayNoti = true;
-					//通知
-					showNotification(notiData[i].info) ;
-				}
-			}
-		}
-		
-		if(everyDayNotiIndex >= everyDayNotiCount) {
-			for(int i = 0; i < notiData.length; i++) {
-				notiData[i].isEverydayNoti = false;
-			}
-		}
-		
-		if(notiIndex >= notiCount) {
-			for(int i = 0; i < notiData.length; i++) {
-				notiData[i].isNoti = false;
-			}
-		}
-		
-	}
-	
-	
+			NotiData data = notiData[i];
+			// Flags from an earlier day no longer apply.
+			if(data.lastNotiDay != today) {
+				data.isNoti = false;
+				data.isEverydayNoti = false;
+			}
+			
+			// Malformed or out of range entries carry hour -1 and never fire.
+			if(data.hour < 0) continue;
+			//每周开始于周日【0】，结束于周六【6】
+			if(data.day > 0 && data.day != day) continue;
+			if(data.lastNotiDay == today) continue;
+			
+			int late = now - (data.hour * 60 + data.minute);
+			if(late >= 0 && late <= LATE_MINUTES) {
+				data.lastNotiDay = today;
+				if(data.day > 0) data.isNoti = true;
+				else data.isEverydayNoti = true;
+				//通知
+				showNotification(data.info) ;
+			}
+		}
+		
+	}
+	
+	
+
+	/**
+	 * Splits an info string into entries. An entry that cannot be parsed, or whose day is above 6,
+	 * hour above 23 or minute outside 0 to 59, gets hour -1 and never fires.
+	 */
+	private NotiData[] parseInfo(String infoString)
+	{
+		String entries[] = infoString.split("#");
+		NotiData parsed[] = new NotiData[entries.length];
+		for(int i = 0; i < entries.length; i++) {
+			parsed[i] = new NotiData();
+			
+			String fields[] = entries[i].split("@");
+			try {
+				parsed[i].day = Integer.parseInt(fields[0]);
+				parsed[i].hour = Integer.parseInt(fields[1]);
+				parsed[i].minute = Integer.parseInt(fields[2]);
+				parsed[i].info = fields[3];
+			} catch (Exception e) {
+				parsed[i].hour = -1;	//格式不对的条目从不通知
+				continue;
+			}
+			
+			if(parsed[i].day > 6 || parsed[i].hour > 23
+					|| parsed[i].minute < 0 || parsed[i].minute > 59) {
+				parsed[i].hour = -1;
+			}
+		}
+		return parsed;
+	}
+	
+	private boolean sameEntry(NotiData a, NotiData b)
+	{
+		return a.day == b.day && a.hour == b.hour && a.minute == b.minute
+				&& (a.info == null ? b.info == null : a.info.equals(b.info));
+	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
